Saving a contact should send what the user entered, and today it does not. A phone, email, address or notes row left blank in the contact-info form still goes into the save request as an empty entry, so a contact can end up with blank rows. The chosen groups are also dropped whenever the form response has no sections.

Blank rows, including whitespace-only ones, should be left out, and an address should stay if any part is filled. Groups should always apply. Filled values, their order, entries already in the request and name fields should stay as they are.

The use case turns edit cells into a `SaveContactRequestContext`, and it decides what to append by looking only at the kind of cell. A cell with the label-value `EC` and a non-null `KEYS?.CM_PHONE_MAP` counts as a phone, whatever its `V` holds. The `it.V ?: ""` in the constructor call then turns a missing value into an empty string. An unfilled phone row therefore becomes a real `SaveContactRequestPhone` with a label and no number.

The other three kinds of row behave in the same way. An email cell with a null `V` becomes an entry whose `CE_EMAIL` is empty. An address cell with nothing in it becomes an address of four empty strings. A notes cell is added with whatever `NOTES` holds, and it is marked `DIRTY = "YES"` even when there is no text.

The group problem has a different cause but the same effect: the request does not match the input. The group list is built from `groupsList` alone, yet that code sits inside the section loop. Every pass sets the same list again, and a response with no sections never reaches it. The existing comment admits this, but nothing in the code suggests that the groups ought to depend on the sections.

For the rows, I test the value before building the entry, using `isNullOrBlank`. That covers null, the empty string and whitespace only. I do not trim anything that passes the test, because the task is about rows nobody filled in, and a number typed with a trailing space should go out exactly as it does today.

Dropping blanks could be wrong if an empty entry were a way of asking for an existing phone to be removed. I do not think it can be. The new entry carries only the label and the empty value, with nothing that points at an existing entry, and it is appended after whatever is already there. I would still confirm with whoever owns the save endpoint that it gives empty rows no meaning.

Addresses need a softer rule, because they have four parts and a user may know only some of them. I keep the address if at least one of `ADDRESS`, `CITY`, `STATE` and `ZIP` has text, and the missing parts still go out as empty strings. An address with only `CITY = "Austin"` therefore produces the same `SaveContactAddressView` as now. Requiring the street line would lose data the user entered.

Name fields are deliberately different. A first name, last name or business name is a single value that gets overwritten, so a blank one may well be the user clearing the field. Those assignments keep storing an empty string for a null `V`, and I extend the comment there so that nobody later applies the row rule to names for the sake of consistency.

I could add the blank test to each `filter` and leave the rest of the loop alone. That would fix the rows, but the loop would still read each list from the context and copy it for every section, and the groups would still be trapped inside it. Separating the two jobs is clearer: the loop only collects into four local lists, and the context lists are updated once after it. The group assignment then has a natural place that does not depend on the number of sections.

Order has to survive that move. Sections are still visited in sequence and cells in sequence within each section, so the collected lists have the order the appends produce today. A small private helper, `withAppended`, puts the entries already in the request first and the collected ones after them, and treats a null list as empty. It returns a `MutableList`, which is the type these `copy` calls are given now, so it fits whether the properties are declared as read-only or mutable lists.

Take a response with two sections, where the first has a phone cell labelled "Mobile" with the value "555-0100" and the second has one labelled "Home" with a null `V`. Starting from a null `CM_PHONE_MAP`, the present code ends with two phones, and the second has an empty `CPHONE_PHONENUM`. The new code ends with the "Mobile" phone only. If "Home" holds "555-0101" instead, both versions give the two phones in that order.

For the groups, take an empty `contactInfo` and a `groupsList` holding just "Buyers". Today the loop body never runs, so `CM_CATEGORY_USER` keeps whatever the context already had, and "Buyers" is lost. With the assignment after the loop, the list becomes one `SaveContactGroup` with "Buyers" as both type and description. An empty `groupsList` still leaves the existing categories untouched, because the `isNotEmpty` check stays.

When every row of one kind is blank, its list is not touched at all, so a null `CM_PHONE_MAP` stays null instead of becoming a list with one empty phone. That is not a new shape for the request, since the present code already leaves the property alone when no phone cell matches. One side effect of copying after the loop is that the names from all sections are set on the context the caller passed in, whereas today later sections may write to a copy. The final context is assigned back to `request.context` either way, so only code that keeps its own reference to the old context object could tell.

The signature of `invoke` does not change. The contact detail view model passes the request, the response and the groups list, and `SaveCMAUseCase` extends this class, so both compile as before and simply get the cleaner request. I leave one related behaviour alone: because the context is written back, calling the use case twice with the same request appends the filled rows a second time. Deciding when two rows count as the same is a separate question.

Tests should capture the request handed to `saveContactV2`. They should cover null, empty and whitespace-only values for phones, emails and notes, an address with no parts and one with a single part, and rows spread over two sections on top of existing entries, to pin the order. They should also check that groups are applied with no sections, that a context whose rows are all blank keeps its null lists, and that a blank first name is still stored as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Turns the edit cells of a contact-info response into a save-contact request and submits it. Each
  * section of the response is scanned in order. Single-value cells set the name fields. Label-value
- * cells append phones and emails, and address and notes cells append their entries. The given
- * group names replace the category list. Activity and sync flags are then set, the context is
- * written back into the caller's request, and the repository's save flow is returned.
+ * cells collect phones and emails, and address and notes cells collect their entries, skipping any
+ * cell that was left blank. After the last section the collected entries are appended to the
+ * request's lists, and the given group names replace the category list. Activity and sync flags
+ * are then set, the context is written back into the caller's request, and the repository's save
+ * flow is returned.
  */
 package org.vp.android.agentapp.domainmodule.domain.cma
 
@@ -26,6 +28,9 @@
 
     /**
      * Declared open so SaveCMAUseCase can run this contact save first and then chain its CMA save.
+     *
+     * Phone, email, address and notes cells without any text add nothing to the request. The
+     * groups in groupsList are applied even when the response has no sections.
      */
     open suspend operator fun invoke(
         request: SaveContactRequest,
@@ -38,9 +43,16 @@
         // that same object.
         var context = request.context ?: SaveContactRequestContext()
 
+        // Filled by the loop across all sections and appended to the context once, after it.
+        val phones = mutableListOf<SaveContactRequestPhone>()
+        val emails = mutableListOf<SaveContactRequestEmail>()
+        val addresses = mutableListOf<SaveContactAddressView>()
+        val notes = mutableListOf<SaveContactRequestNotes>()
+
         for (section in contactInfoResponse.contactInfo.orEmpty()) {
             // Only the first matching cell in each section is used. A later section with a match
             // overwrites the value, and a matching cell whose V is null stores an empty string.
+            // Blank names are stored on purpose, unlike the blank rows that are skipped below.
             section.CELLS?.find {
                 it.EC == "VPCMSingleValueEditCell" && it.KEYS?.CC_FIRSTNAME != null
             }?.let { context.CC_FIRSTNAME = it.V ?: "" }
@@ -57,79 +69,71 @@
                 it.EC == "VPCMLabelValueEditCell" && it.KEYS?.CM_PHONE_MAP != null
             }
 
-            // Reads the list from the current context on every pass, so lists build up across
-            // sections. With an empty start and one phone cell in each of two sections, the first
-            // pass gives [p1] and the second gives [p1, p2].
-            val phoneMap = context.CM_PHONE_MAP?.toMutableList() ?: mutableListOf()
+            // A row nobody filled in has a label but no value, so it is left out.
             phoneCells?.forEach {
-                // The cell label fills both the type code and its description.
-                phoneMap.add(SaveContactRequestPhone(CPHONE_DS_TYPE = it.L, CPHONE_PHONENUM = it.V ?: "", CPHONE_CD_TYPE = it.L))
-            }
-
-            if (!phoneCells.isNullOrEmpty()) {
-                context = context.copy(CM_PHONE_MAP = phoneMap)
+                val number = it.V
+                if (!number.isNullOrBlank()) {
+                    // The cell label fills both the type code and its description.
+                    phones.add(SaveContactRequestPhone(CPHONE_DS_TYPE = it.L, CPHONE_PHONENUM = number, CPHONE_CD_TYPE = it.L))
+                }
             }
 
             val emailCells = section.CELLS?.filter {
                 it.EC == "VPCMLabelValueEditCell" && it.KEYS?.CM_EMAIL_VIEW != null
             }
 
-            val emailMap = context.CM_EMAIL_VIEW?.toMutableList() ?: mutableListOf()
             emailCells?.forEach {
-                // Emails follow the same pattern as phones, with the label used for both the type
-                // code and its description.
-                emailMap.add(SaveContactRequestEmail(CE_EMAIL = it.V ?: "", CE_DS_TYPE = it.L, CE_CD_TYPE = it.L))
-            }
-
-            if (emailMap.isNotEmpty()) {
-                context = context.copy(CM_EMAIL_VIEW = emailMap)
+                val email = it.V
+                if (!email.isNullOrBlank()) {
+                    // Emails follow the same pattern as phones, with the label used for both the
+                    // type code and its description.
+                    emails.add(SaveContactRequestEmail(CE_EMAIL = email, CE_DS_TYPE = it.L, CE_CD_TYPE = it.L))
+                }
             }
 
             val addressCells = section.CELLS?.filter {
                 it.EC == "VPCMAddressEditCell" && it.KEYS?.CM_ADDRESS_VIEW != null
             }
 
-            val addresses = context.CM_ADDRESS_VIEW?.toMutableList() ?: mutableListOf()
             addressCells?.forEach {
-                addresses.add(
-                    SaveContactAddressView(
-                        CADDR_ADDRESS1 = it.ADDRESS ?: "",
-                        CADDR_CITY = it.CITY ?: "",
-                        CADDR_STATE = it.STATE ?: "",
-                        CADDR_ZIP = it.ZIP ?: ""
+                // One filled part is enough to keep an address. Missing parts become empty strings.
+                val parts = listOf(it.ADDRESS, it.CITY, it.STATE, it.ZIP)
+                if (parts.any { part -> !part.isNullOrBlank() }) {
+                    addresses.add(
+                        SaveContactAddressView(
+                            CADDR_ADDRESS1 = it.ADDRESS ?: "",
+                            CADDR_CITY = it.CITY ?: "",
+                            CADDR_STATE = it.STATE ?: "",
+                            CADDR_ZIP = it.ZIP ?: ""
+                        )
                     )
-                )
-            }
-
-            if (!addressCells.isNullOrEmpty()) {
-                context = context.copy(CM_ADDRESS_VIEW = addresses)
+                }
             }
 
             val notesCells = section.CELLS?.filter {
                 it.EC == "VPCMNotesEditCell" && it.KEYS?.NOTES != null
             }
 
-            val notesList = context.NOTES.toMutableList()
             notesCells?.forEach {
-                // Every collected note is sent with DIRTY set to "YES".
-                notesList.add(SaveContactRequestNotes(NOTES = it.NOTES, DIRTY = "YES"))
-            }
-
-            if (!notesCells.isNullOrEmpty()) {
-                context = context.copy(NOTES = notesList)
-            }
-
-            // Built from groupsList alone on every pass, so each section sets the same list and
-            // nothing is merged with earlier categories. With no sections in the response, the
-            // groups are never applied.
-            val groups = mutableListOf<SaveContactGroup>().apply {
-                groupsList.forEach { group ->
-                    add(SaveContactGroup(CCT_TP_CONTACTTYPE = group, CCT_DS_CONTACTTYPE = group))
+                if (!it.NOTES.isNullOrBlank()) {
+                    // Every collected note is sent with DIRTY set to "YES".
+                    notes.add(SaveContactRequestNotes(NOTES = it.NOTES, DIRTY = "YES"))
                 }
             }
-            if (groups.isNotEmpty()) context = context.copy(CM_CATEGORY_USER = groups)
+        }
 
-        }
+        // A list with nothing to append is left exactly as the request had it, null included.
+        if (phones.isNotEmpty()) context = context.copy(CM_PHONE_MAP = context.CM_PHONE_MAP.withAppended(phones))
+        if (emails.isNotEmpty()) context = context.copy(CM_EMAIL_VIEW = context.CM_EMAIL_VIEW.withAppended(emails))
+        if (addresses.isNotEmpty()) context = context.copy(CM_ADDRESS_VIEW = context.CM_ADDRESS_VIEW.withAppended(addresses))
+        if (notes.isNotEmpty()) context = context.copy(NOTES = context.NOTES.withAppended(notes))
+
+        // Built from groupsList alone, so nothing is merged with earlier categories. An empty
+        // groupsList keeps the categories the request already had.
+        val groups = groupsList.map { group ->
+            SaveContactGroup(CCT_TP_CONTACTTYPE = group, CCT_DS_CONTACTTYPE = group)
+        }.toMutableList()
+        if (groups.isNotEmpty()) context = context.copy(CM_CATEGORY_USER = groups)
 
         // Set after the loop on the final context object, so these flags are "Y" whatever the
         // cells contained.
@@ -140,4 +144,13 @@
 
         return repo.saveContactV2(request)
     }
+
+    /**
+     * Returns a new list with the existing entries first. A missing list counts as empty.
+     */
+    private fun <T> List<T>?.withAppended(entries: List<T>): MutableList<T> {
+        val result = this?.toMutableList() ?: mutableListOf()
+        result.addAll(entries)
+        return result
+    }
 }
